The new-level splash always lists the shop items of the level after the one the global `Koala` instance reports at the moment the dialog is built. A caller cannot say which level it is announcing. Code that already knows the level (a level-up handler, a replay, a test) has to depend on the global level being exactly right at construction time.

Callers should be able to choose the announced level. The current no-argument behaviour must stay as it is. The level the dialog was built for should also be readable afterwards, so tests can check what it announced.

Today the constructor of `NewLevelSplashDialog` takes no arguments. Right after `super(R.layout.gamefication_new_level_dialog)` it asks `ShopItemProvider.getSpecifiedLevelShopItems(getContext(), Koala.getInstance().getLevel()+1)` for the items to show. The comment above that call spells out the rule: a player at level 3 sees the items of level 4. The level being announced is never stored. It is computed once from global state and then thrown away. Much of the constructor follows from that one list: the adapter and the hidden caption and list when the adapter is empty.

The weakness is the coupling. The dialog decides on its own which level it is about. The only place it is created in the program is `LevelProvider`, which calls `new NewLevelSplashDialog()` as part of its level handling. That caller is probably the one piece of code that knows precisely which level has just been reached. It still has to hope the global level and the "plus one" rule line up with what it means. A test that only checks `overlay() instanceof NewLevelSplashDialog` has no way to ask which level the overlay was built for.

I want two things. First, a constructor that takes the level whose items should be listed. Second, a read-only accessor for that level. The existing no-argument constructor stays, so `LevelProvider` compiles and behaves exactly as before.

The cleanest shape is for the no-argument constructor to delegate with `this(Koala.getInstance().getLevel()+1)`. The new `NewLevelSplashDialog(int announcedLevel)` then does all the real work. Evaluating the argument to `this(...)` does not touch the instance under construction, so it is legal before the super call. The "plus one" rule then lives in exactly one place, the default constructor, and the body uses the stored `announcedLevel` when it queries the provider.

I considered the opposite approach: keep the body reading the global level and add a setter that reloads the list later. That would mean rebuilding the adapter after construction. It would also leave a window where the dialog shows one level's items and reports another. Fixing the level at construction keeps the dialog immutable in that respect. So the new field is `private final int announcedLevel`, assigned immediately after `super(...)` and before anything reads it.

Behaviour through the default path does not change. Say `Koala.getInstance().getLevel()` returns 3. Today the provider is asked for level 4 items. With the new lines the default constructor passes 4, the field holds 4, and the provider is again asked for level 4. The same items, adapter and visibility follow. `getAnnouncedLevel()` returns 4.

With the new constructor, `new NewLevelSplashDialog(7)` asks the provider for level 7 regardless of the global level. If level 7 has no items, the adapter count is 0. The existing branch hides `congrat_descript_game_text` and the list view, just as it does today for an empty upcoming level. The OK button still only dismisses, and sound 101 still plays on construction in both paths.

For edge cases, I do not add range checks on the level. The dialog has never validated the value before, and the provider is probably what defines which levels exist. A level with no items, including zero or a negative number, most likely comes back as an empty list and lands in the same empty-adapter branch that already hides the list. That still has to be checked against the provider if someone passes odd values.

The stale comment above the provider call has to be rewritten, since the call no longer adds one itself. The file header should mention that the level can be chosen. Nothing else in the file depends on how the level was obtained. The click handling, field names and layout ids stay untouched, and the public no-argument constructor keeps its signature.

A test should pin down three things. The default constructor announces the current level plus one. The int constructor announces exactly the value passed, and `getAnnouncedLevel()` reports it. An announced level without shop items leaves the list and its caption gone, just as it does now.

@@ -2,7 +2,9 @@
  * Announces a new level by listing the shop items of the level after the current one. Each item is
  * wrapped in a ShopItemController and shown through an ItemsListAdapter. When there are none, the
  * list and its caption are hidden. A sound plays as soon as the dialog is built, and the OK button
- * only dismisses it.
+ * only dismisses it. By default the announced level is the one after the player's current level;
+ * callers that already know which level they announce can pass it in, and the announced level can
+ * be read back afterwards.
  */
 package koala.my.dialog;
 
@@ -28,15 +30,31 @@
 	private TextView textViewButton;
 	private ListView listView;
 	private TextView textViewUnlockedItems;
+	private final int announcedLevel;
 
+	/**
+	 * Announces the level after the player's current one.
+	 */
 	public NewLevelSplashDialog()
 	{
+		this(Koala.getInstance().getLevel()+1);
+	}
+
+	/**
+	 * Announces the given level and lists the shop items that belong to it.
+	 *
+	 * @param announcedLevel the level whose shop items are shown
+	 */
+	public NewLevelSplashDialog(int announcedLevel)
+	{
 		super(R.layout.gamefication_new_level_dialog);
+		this.announcedLevel = announcedLevel;
 
 		ArrayList<ShopItemController> arrayList = new ArrayList<ShopItemController>(8);
-		// Level plus one: a player now at level 3 sees the items of level 4.
+		// The level is fixed by the constructor. The no-argument form passes level plus one, so a
+		// player now at level 3 sees the items of level 4.
 		ArrayList<ShopItemModel> shopItemsArray =
-		ShopItemProvider.getSpecifiedLevelShopItems(getContext(), Koala.getInstance().getLevel()+1);
+		ShopItemProvider.getSpecifiedLevelShopItems(getContext(), announcedLevel);
 		for(ShopItemModel shopItem: shopItemsArray)
 		{
 			arrayList.add(new ShopItemController(getContext(), null, shopItem));
@@ -75,4 +93,12 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * @return the level whose shop items this dialog lists
+	 */
+	public int getAnnouncedLevel()
+	{
+		return announcedLevel;
+	}
 }
